The exam library presenter has two gaps in how the library list stays current.

After a paper is deleted, the list is never fetched again, so it keeps showing the paper unless the screen re-requests it itself.

When list requests overlap, such as a filter changing while an earlier load is still in flight, whichever response arrives last wins. An older result, or an older error, can overwrite the newer one.

Wanted: a successful delete reloads the list with the conditions last used, and only the answer to the latest list request reaches the view.

The presenter has three operations, and each one hands its result straight to the view. getExamLibrary passes a TransactionListener to getExamLibraryData. On success it deserializes into GetExamLibraryResponse and calls getExamLibrarySuccess. On failure it calls getExamLibraryError. delExamPaper works the same way for a delete. The javadoc above it says that nothing in it refreshes the library list.

The first problem comes directly from that javadoc. After delExamPaperSuccess, the list the view holds no longer matches the server. Both view models that use this presenter keep their own request field and call getExamLibrary with it. A refresh after a delete therefore depends on every view remembering to do it. The presenter is where the list request goes out, so the presenter is the natural owner of "fetch again after a change".

The second problem is ordering. getExamLibrary fires a request and trusts whatever comes back. Suppose the view calls getExamLibrary with request A and then with request B before A has answered. If B's response arrives first and A's second, the present code calls getExamLibrarySuccess with B's data and then with A's. The screen ends up showing A, which is the older filter. The same happens with errors: a late failure from A triggers getExamLibraryError even if B has already succeeded. A refresh after delete makes this more likely, because it adds another list request that can overlap with one the user triggered.

I plan to solve both with two fields and two small helpers. The first field, mLastLibraryRequest, records the request object of the most recent getExamLibrary call. The second, mLibraryRequestSeq, is an int counter that getExamLibrary increments. Each call captures the new value in a final local seq that its listener closes over. In onSuccess and onFailure, super still runs first, so the base handler keeps doing whatever it does today (probably dismissing a loading state). After that, the listener returns early if isStaleLibraryResult(seq) reports that another list request was made since. Only the current request reaches getExamLibrarySuccess or getExamLibraryError.

For the refresh, delExamPaper's onSuccess calls the view's delExamPaperSuccess exactly as now and then calls a new method, refreshExamLibrary. That method re-runs getExamLibrary with mLastLibraryRequest and returns true. If no list has been requested yet, it does nothing and returns false. I make it public because a pull-to-refresh in a view could use the same path, but no existing caller needs it.

I considered having the view do the refresh in delExamPaperSuccess. That spreads the same logic across every view and does nothing about the ordering problem. I also considered cancelling the in-flight request instead of ignoring its answer. Nothing in this presenter or its model calls offers a cancel, though. Dropping stale results is the change that stays within what the file already uses. Checking a field of DelExamPaperResponse before refreshing is not an option either: the presenter does not read that type, and the result comes from deserializeWithNull, so it may not carry anything useful. The refresh therefore keys off onSuccess itself. Business-level failures probably already go to onFailure through the base listener, and that still needs checking. If some slip through, the extra list fetch is harmless.

Some edge cases need care. The stored request is the same object the caller passes. Callers reuse one request field and likely mutate it, for example for paging. The refresh therefore uses whatever conditions that object holds at the time of the delete. That matches "the list as currently shown" better than a snapshot would. The refresh also increments the counter. A page load still in flight when the delete succeeds has its answer dropped, and the refreshed list takes its place. The counter is a plain int with no locking. Presenter calls and listener callbacks probably both run on the main thread, as they would in a view-driven presenter, so I rely on that rather than adding synchronisation that nothing else here uses. getExamLibraryInfo is untouched. It returns detail for one entry and has no list to go stale.

An example: getExamLibrary(A) sets seq 1 and getExamLibrary(B) sets seq 2, with B answering before A. Today the view receives getExamLibrarySuccess twice, B's data then A's. With the change, B's listener sees seq 2 equal to mLibraryRequestSeq 2 and delivers, while A's listener sees 1 against 2 and returns after super.onSuccess. The view ends up with B only.

For a delete after that, today the view gets delExamPaperSuccess and nothing more. With the change it gets delExamPaperSuccess, and then getExamLibraryData runs again with B's request object under seq 3, which later produces getExamLibrarySuccess. A delete before any list request gives delExamPaperSuccess only, as today.

Other text in the file has to follow. The header comment currently says each operation calls a matching success or error method, and the delExamPaper javadoc says nothing refreshes the list. Both become false, so I rewrite them. The field javadoc on mGetExamLibraryModel stays true. For existing callers, getExamLibrary keeps its signature and still delivers results. The one visible difference is that a result superseded by a later request no longer arrives, which is exactly what the task asks for.

Tests should cover three things. First, two overlapping list requests answered in reverse order deliver only the later one, for both success and failure. Second, a successful delete calls delExamPaperSuccess and then issues a list request with the last request object. Third, a failed delete issues no list request, and a delete with no earlier list request issues none either.

@@ -4,7 +4,9 @@
  * getExamLibraryInfo fetches question data for one entry, and delExamPaper deletes a paper. Each
  * builds its own TransactionListener with mView, runs the base handler first, then calls a
  * matching success or error method on the view. Only the list result is parsed with deserialize;
- * the other two use deserializeWithNull.
+ * the other two use deserializeWithNull. A list result or error is dropped when a newer list
+ * request has been made since, and a successful delete fetches the list again with the request of
+ * the most recent list call.
  */
 package com.lorlaro.teacher.modules.main.presenter;
 
@@ -29,6 +31,18 @@
 	 */
 	private GetExamLibraryModelImpl mGetExamLibraryModel;
 
+	/**
+	 * The request of the most recent getExamLibrary call, kept so the list can be fetched again
+	 * with the same conditions after a paper is deleted. Null until the list is first requested.
+	 */
+	private GetExamLibraryRequest mLastLibraryRequest;
+
+	/**
+	 * Increases with every list request; a list result is handed to the view only while its own
+	 * number is still the latest, so an older response cannot overwrite a newer one.
+	 */
+	private int mLibraryRequestSeq;
+
 	public GetExamLibraryPresenterImpl(GetExamLibraryView view) {
 		super(view);
 	}
@@ -39,18 +53,27 @@
     }
 
 	public void getExamLibrary(GetExamLibraryRequest request) {
+		mLastLibraryRequest = request;
+		final int seq = ++mLibraryRequestSeq;
 		// The list result becomes a GetExamLibraryResponse through deserialize, unlike the two
 		// calls below.
 		mGetExamLibraryModel.getExamLibraryData(request, new TransactionListener(mView) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				// A newer list request has been made since this one; its answer wins.
+				if (isStaleLibraryResult(seq)) {
+					return;
+				}
 				mView.getExamLibrarySuccess(JsonUtils.deserialize(result, GetExamLibraryResponse.class));
 			}
 
 			@Override
 			public void onFailure(NetWorkException e) {
 				super.onFailure(e);
+				if (isStaleLibraryResult(seq)) {
+					return;
+				}
 				mView.getExamLibraryError();
 			}
 		});
@@ -80,8 +103,9 @@
 
 
 	/**
-	 * The outcome of a delete reaches the view only through delExamPaperSuccess or
-	 * delExamPaperError; nothing here refreshes the library list.
+	 * The outcome of a delete reaches the view through delExamPaperSuccess or delExamPaperError.
+	 * After a successful delete the library list is fetched again with the most recent list
+	 * request, so the view then also receives getExamLibrarySuccess or getExamLibraryError.
 	 */
 	public void delExamPaper(DelExamPaperRequest request) {
 		mGetExamLibraryModel.delExamPaper(request, new TransactionListener(mView) {
@@ -91,6 +115,7 @@
 				// The delete result is parsed with deserializeWithNull into DelExamPaperResponse
 				// before it reaches the view.
 				mView.delExamPaperSuccess(JsonUtils.deserializeWithNull(reslut,DelExamPaperResponse.class));
+				refreshExamLibrary();
 			}
 
 			@Override
@@ -100,4 +125,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches the library list again with the request of the most recent getExamLibrary call.
+	 * Returns false and does nothing when the list has not been requested yet.
+	 */
+	public boolean refreshExamLibrary() {
+		if (mLastLibraryRequest == null) {
+			return false;
+		}
+		getExamLibrary(mLastLibraryRequest);
+		return true;
+	}
+
+	/**
+	 * A list result is stale when another list request has been made after the one it answers.
+	 */
+	private boolean isStaleLibraryResult(int seq) {
+		return seq != mLibraryRequestSeq;
+	}
 }
